The server picker only hands back the row position that was tapped. Nodes missing from the "NodeList" map are skipped, so the row position can differ from the node key number. If Node2 is absent, the server read from Node3 comes back as index 1. A caller that maps that index back onto the node keys gets the wrong server, or one that does not exist.

The picker should also report which node was chosen, both its key number and its name. The caller should be able to name the current node, not only a row, to preselect it. Existing callers must keep working as they do now.

Today `loadServerNodes` loops `i` from 0 to `NodeCount - 1`. For each `i` it reads `"Node"+(i+1)` and appends that node's `"NodeName"` to `serverNames` only when the node map is non-null. The list therefore keeps no record of which key each row came from.

`onItemClick` puts the adapter position `i` into the bundle as `"LoginServerIndex"` and finishes with result code 21. The comment there says so plainly: the position indexes `serverNames`, not the node key number.

The two numbers only agree for a row while every `NodeN` before it is present. Take a `NodeList` with `NodeCount` 3, where Node1 is named "A", Node2 is missing and Node3 is named "C". `serverNames` becomes ["A", "C"]. Tapping "C" returns `LoginServerIndex` 1.

The caller builds an intent for this activity and probably resolves the returned index against the same node map. It would read `"Node"+(1+1)`, which is the missing Node2, and never reach the server the user picked. I can't fix the caller's arithmetic from here. What I can do is give it the information it needs to get the server right.

The plan is a second list, `serverNodeIndexes`, filled in step with `serverNames`. Whenever a name is appended, the 0-based `i` it came from is appended too. The rows of the two lists then always correspond.

On a tap, three things go into the bundle: the unchanged `"LoginServerIndex"` position, `"LoginServerNodeIndex"` holding the recorded key number, and `"LoginServerNodeName"` holding the displayed name. For the example above, tapping "C" yields `LoginServerIndex` 1, `LoginServerNodeIndex` 2 and `LoginServerNodeName` "C". A caller can read the key number as `"Node"+(2+1)` and land on Node3.

I considered changing `"LoginServerIndex"` itself to carry the key number. That would silently change what existing callers receive under a key they already read, and with result code 21 they would have no way to tell which meaning they got. Adding keys next to it keeps every current reader getting exactly what it gets now.

Returning the name too costs nothing. It lets a caller that matches servers by name skip index arithmetic altogether.

Preselection has the same mismatch in the other direction. `"CurrentLoginServerIndex"` (default 0) goes straight into `serverAdapter.setSelectedIndex`, so it is a row position. A caller that only knows which node it is logged into cannot compute that row without repeating the skipping logic.

The picker will therefore also accept an optional `"CurrentLoginServerNodeIndex"`, read with a default of -1. It is translated through a small `findPositionOfNode` helper that returns `serverNodeIndexes.indexOf` for non-negative values and -1 otherwise. When the result is a valid position it replaces `loginServerIndex`. Otherwise the old extra and its default of 0 apply as before.

With the example list and `CurrentLoginServerNodeIndex` 2, `findPositionOfNode(2)` returns 1 and row "C" is highlighted. With `CurrentLoginServerNodeIndex` 1, naming the missing Node2, the lookup returns -1 and the picker falls back to `CurrentLoginServerIndex`. A caller that never sends the new extra sees exactly the present behaviour.

Edge cases. `indexOf` is given an `Integer` object, so there is no confusion with positional overloads. When `NodeCount` is 0 no adapter or listener is set, as the existing comment says, so `onItemClick` cannot fire and the new lookups never run.

For robustness, `getNodeIndexAt` falls back to returning the position itself if the position ever lies outside the mapping. That matches today's answer when no nodes were skipped. `getNodeNameAt` returns null in that case rather than throwing, and `Bundle.putString` accepts null. Neither fallback is reached in normal use, since positions come from an adapter built on `serverNames`.

I also considered keeping a single list of small holder objects instead of two parallel lists. The adapter is constructed from `ArrayList<String>` and lives in another file, so changing its input is out of scope. A parallel list of `Integer`s keeps the adapter untouched.

Both lists are created together at the top of `loadServerNodes` and only grow together inside the `null != node` branch, so they cannot drift apart. Comments need updating as well. The file header has to describe the new extras and the preselection rule. The loop comment should say the node index stays 2 while the row is 1. The `onItemClick` comment should say both numbers are returned. A short comment on the new field explains why it exists.

A test should pin down four things. First, a full list (Node1..Node3 present) returns equal `LoginServerIndex` and `LoginServerNodeIndex` for every row. Second, a gapped list returns 1 and 2 for the last row, with the right name. Third, `CurrentLoginServerNodeIndex` selects the matching row and overrides `CurrentLoginServerIndex`. Fourth, naming a missing node, or omitting the extra, leaves the selection at `CurrentLoginServerIndex` or 0. Result code 21 and finishing on tap must stay as they are, and cancel must still finish without a result.

@@ -1,10 +1,13 @@
 /*
- * Lists trade server node names from the "NodeList" map extra and returns the chosen position to
+ * Lists trade server node names from the "NodeList" map extra and returns the chosen server to
  * the caller. onPreCreated inflates the layout, sets the header title and cancel button, then
  * loadServerNodes reads "NodeCount" and the keys "Node1" to "NodeN", each a map holding
- * "NodeName", into the adapter, preselecting "CurrentLoginServerIndex" (default 0). Tapping a row
- * returns its position as "LoginServerIndex" with result code 21; cancel finishes without setting
- * a result.
+ * "NodeName", into the adapter, remembering for each row which node key it came from. The row
+ * preselected is the one for "CurrentLoginServerNodeIndex" when that extra is given and names a
+ * listed node, otherwise position "CurrentLoginServerIndex" (default 0). Tapping a row returns its
+ * position as "LoginServerIndex", its 0-based node key number as "LoginServerNodeIndex" and its
+ * node name as "LoginServerNodeName", with result code 21; cancel finishes without setting a
+ * result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -32,6 +35,9 @@
 
     private TradeServerAdapter serverAdapter;
     private ArrayList<String> serverNames;
+    // For each row in serverNames, the 0-based number of the "Node" key it was read from, so
+    // that Node3 stays 2 even when Node2 is missing and its name sits at row 1.
+    private ArrayList<Integer> serverNodeIndexes;
 
     @Override
     public void onPreCreated(){
@@ -62,6 +68,7 @@
 
     private void loadServerNodes(){
         serverNames = new ArrayList<String>();
+        serverNodeIndexes = new ArrayList<Integer>();
 
         Intent intent = getIntent();
 
@@ -72,15 +79,24 @@
             // and no row can be picked.
             if (0 < nodeCount.intValue()) {
                 // Keys are 1-based: a NodeCount of 3 reads Node1, Node2 and Node3; a missing node
-                // is skipped, so if Node2 is absent, Node3's name lands at list position 1.
+                // is skipped, so if Node2 is absent, Node3's name lands at list position 1 while
+                // its node index recorded in serverNodeIndexes stays 2.
                 for (int i=0; i<nodeCount.intValue(); i++) {
                     HashMap node = (HashMap) nodeList.get("Node"+(i+1));
                     if (null != node) {
                         String nodeName = (String) node.get("NodeName");
                         serverNames.add(nodeName);
+                        serverNodeIndexes.add(Integer.valueOf(i));
                     }
                 }
                 int loginServerIndex = intent.getIntExtra("CurrentLoginServerIndex", 0);
+                // A caller that knows the node rather than the row can pass its node index; it
+                // wins over the row position as long as that node was actually listed.
+                int currentNodeIndex = intent.getIntExtra("CurrentLoginServerNodeIndex", -1);
+                int nodePosition = findPositionOfNode(currentNodeIndex);
+                if (0 <= nodePosition) {
+                    loginServerIndex = nodePosition;
+                }
                 serverAdapter = new TradeServerAdapter(this, serverNames);
                 serverListView.setAdapter(serverAdapter);
                 serverAdapter.setSelectedIndex(loginServerIndex);
@@ -104,19 +120,54 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The position i indexes serverNames, not the node key number, so it is what the caller
-        // receives.
+        // The position i indexes serverNames, not the node key number; both are returned, along
+        // with the node name, so the caller can resolve the server whichever way it prefers.
         serverAdapter.setSelectedIndex(i);
         serverAdapter.notifyDataSetChanged();
 
         //返回选中的服务器节点
         bundle.putInt("LoginServerIndex",i);
+        bundle.putInt("LoginServerNodeIndex", getNodeIndexAt(i));
+        bundle.putString("LoginServerNodeName", getNodeNameAt(i));
         intent.putExtras(bundle);
 
         // The caller tells this result apart by code 21 and reads the position from
-        // "LoginServerIndex".
+        // "LoginServerIndex", the node key number from "LoginServerNodeIndex" and the name from
+        // "LoginServerNodeName".
         setResult(21, intent);//返回码
         finish();
     }
 
+    /**
+     * Returns the list position showing the node read from key "Node"+(nodeIndex+1), or -1 when
+     * nodeIndex is negative or that node was missing from the list.
+     */
+    private int findPositionOfNode(int nodeIndex){
+        if (0 > nodeIndex || null == serverNodeIndexes) {
+            return -1;
+        }
+        return serverNodeIndexes.indexOf(Integer.valueOf(nodeIndex));
+    }
+
+    /**
+     * Returns the 0-based node key number behind the row at position, or the position itself
+     * when no node is recorded for it.
+     */
+    private int getNodeIndexAt(int position){
+        if (null != serverNodeIndexes && 0 <= position && position < serverNodeIndexes.size()) {
+            return serverNodeIndexes.get(position).intValue();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the node name shown at position, or null when there is no such row.
+     */
+    private String getNodeNameAt(int position){
+        if (null != serverNames && 0 <= position && position < serverNames.size()) {
+            return serverNames.get(position);
+        }
+        return null;
+    }
+
 }
